The group-list test only checks what happens when the joined group is tapped. The group the logged-in user created is listed and its name is checked, but tapping it is never tried. Its create response is thrown away, so nothing confirms that this row opens the right conversation. A mix-up between the two sections, such as both rows opening the same group or the owned row opening a one-to-one chat, would go unnoticed. The test should also tap the owned group and check that its own group chat opens with the right title.

Today the test creates two groups. The first belongs to the logged-in user, who adds the second user. The second belongs to the second user, who adds the logged-in user. Only the second creation keeps its result: the `hx_groupid` from the response is stored in `joined`. The first call to `AppTestSupport.post` is a bare statement whose result is dropped. After checking the two headers and the two group names, the test clicks flat position 3 (the joined group's row). It asserts that ChatActivity starts with a `CHAT_MESSAGE_TYPE` of 2 and that the `HxUserInfoBean` carries `joined` as its `getHxusername()`. It then opens the chat and checks that the title reads "何四、Me44(2)".

The gap is that flat position 1, the owned group's row, is never clicked. The name assertion "Me44、何四" shows that the row renders, but not that it is wired to the correct group. The click handling in the groups screen probably has to turn a flat position into a group and child index and choose the right section's data. An off-by-one, or reading from the joined list for both sections, would still pass the current test. That test only exercises the last row, and only the second section.

To cover the owned row, I first need its id, so I capture the first create response the same way `joined` is captured, into a local named `owned`. I then want the same four checks for both rows: the component class, the message type, the Hyphenate id, and the opened chat's title. Copying the click-and-assert block would double about ten lines and invite drift. So I move the click, the intent assertions and the opening of ChatActivity into a private helper. It takes the groups activity, the list, the flat position and the expected id, and returns the opened chat. Each row's title check stays at the call site, because the expected title differs per row.

I considered a separate test method for the owned group instead. That would need two more users and the whole setup again, and the layout assumption (headers and groups at indexes 0 to 3) already lives in this one method. Clicking both rows against the same screen is cheaper and makes the contrast between the two rows explicit. `getNextStartedActivity` pops the most recent start, so calling it once after each click reads each intent in turn without mixing them up.

For the example values: clicking flat position 1 should now yield an intent whose `INTENT_HX_USER_INFO` has `getHxusername()` equal to `owned`, with `CHAT_MESSAGE_TYPE` 2. The opened chat's title should be "Me44、何四(2)": the owned group's name as already asserted on the row, plus the two-member count in parentheses. Clicking flat position 3 still yields `joined` and "何四、Me44(2)", exactly as before. So no existing check is loosened; the joined-row intent assertions move into the helper unchanged, and its title assertion stays at the call site.

One edge to keep in mind is that ChatActivity gets opened twice in one test run through `MainTestSupport.open`. That is probably fine, since that support class already drives several activities per test and cleans up in `tearDown`, but it is worth confirming the second open does not depend on the first being finished. The helper declares `throws Exception`, as the test method does, in case `open` or the post helpers throw checked exceptions. `MainTestSupport.open` is already assigned directly to three different activity types, so returning its result as `ChatActivity` matches existing use.

The owned row is clicked first, then the joined row. The existing comments that describe flat position 3 and the type value stay accurate. They move with the lines they describe, and I adjust the position comment to name both rows. The file's header comment says that clicking the joined group starts ChatActivity, and the class javadoc says "a tap opens the group chat". Both become incomplete once both rows are tapped, so I reword them to say that either group opens its own chat.

What the test pins down after this is that each section's row maps to its own group id. It also checks that both rows open a group chat (type 2) rather than a contact chat, and that the title formula of name plus member count holds for a group whose creator is the logged-in user as well as for one they joined.

@@ -2,8 +2,8 @@
  * Creates two groups on the server. One is created by the logged-in user; the other is created by
  * a second user who adds the logged-in user. The test then opens the groups screen from the
  * contacts tab and reads the ExpandableListView's child views in order: header, group, header,
- * group. Clicking the joined group starts ChatActivity with the group's Hyphenate id from the
- * create response, and the opened chat's title shows the member names with the count.
+ * group. Clicking either group starts ChatActivity with that group's Hyphenate id from its create
+ * response, and each opened chat's title shows the member names with the count.
  */
 package com.normevia.app.simplechat.contacts;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts → 群聊 lists the groups I created and the ones I joined; a tap opens the group chat. */
+/** Contacts → 群聊 lists the groups I created and the ones I joined; a tap on either opens its chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsTest {
 
@@ -40,7 +40,8 @@
     public void ownedAndJoinedGroupsListedAndOpened() throws Exception {
         LoginInfoBean me = MainTestSupport.logIn("13710100081", "Me44");
         LoginInfoBean he = MainTestSupport.user("13710100082", "何四");
-        AppTestSupport.post(me.getToken(), "api/group/group_create", "member_ids", he.getId());
+        String owned = AppTestSupport.post(me.getToken(), "api/group/group_create", "member_ids", he.getId())
+                .getAsJsonObject("data").get("hx_groupid").getAsString();
         String joined = AppTestSupport.post(he.getToken(), "api/group/group_create", "member_ids", me.getId())
                 .getAsJsonObject("data").get("hx_groupid").getAsString();
         MainActivity main = MainTestSupport.open(MainActivity.class, null);
@@ -56,15 +57,27 @@
         assertEquals("我加入的群聊(1)", Contacts.text(list.getChildAt(2), R.id.tv_header));
         assertEquals("何四、Me44", Contacts.text(list.getChildAt(3), R.id.tv_nick_name));
 
-        // Flat position 3 is the joined group's row.
-        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        // Flat position 1 is the owned group's row and flat position 3 is the joined group's row;
+        // each opens its own group's chat.
+        ChatActivity ownedChat = openGroupAt(groups, list, 1, owned);
+        // The chat title adds the member count in parentheses after the group name.
+        assertEquals("Me44、何四(2)", Contacts.text(ownedChat.findViewById(R.id.tv_title), 0));
+        ChatActivity joinedChat = openGroupAt(groups, list, 3, joined);
+        assertEquals("何四、Me44(2)", Contacts.text(joinedChat.findViewById(R.id.tv_title), 0));
+    }
+
+    /**
+     * Clicks the row at the given flat position, checks that it starts ChatActivity as a group chat
+     * for the given Hyphenate id, and opens that chat.
+     */
+    private static ChatActivity openGroupAt(GroupContactManageActivity groups, ExpandableListView list,
+                                            int flatPosition, String hxGroupId) throws Exception {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The group row passes 2 as CHAT_MESSAGE_TYPE.
         assertEquals(2, chat.getIntExtra("CHAT_MESSAGE_TYPE", 0));
-        assertEquals(joined, ((HxUserInfoBean) chat.getSerializableExtra("INTENT_HX_USER_INFO")).getHxusername());
-        ChatActivity opened = MainTestSupport.open(ChatActivity.class, chat);
-        // The chat title adds the member count in parentheses after the group name.
-        assertEquals("何四、Me44(2)", Contacts.text(opened.findViewById(R.id.tv_title), 0));
+        assertEquals(hxGroupId, ((HxUserInfoBean) chat.getSerializableExtra("INTENT_HX_USER_INFO")).getHxusername());
+        return MainTestSupport.open(ChatActivity.class, chat);
     }
 }
